When the user returns from picking apps or messages, the result handling walks the same selection list twice whenever anything is left unselected. With a long message list that is wasted work before the row refreshes. Each list should be walked only once, with identical icons, labels and flag.

On RESULT_OK each branch first runs firstOrNull to look for an unselected item, and uses the result only as a null check. If it finds one, it then runs count over the same list to build the label. The first walk stops at the first unselected item, so its cost depends on where that item sits: when the only gap is near the end, the list is read almost twice. This happens once per returned result, so the saving matters mainly for long lists, and messages are probably the longer of the two.

The count already answers both questions. If the number of selected items is below the list size, something is unselected; if they are equal, everything is selected. I therefore take the size and the count up front and branch on count < total. Keeping firstOrNull and computing the count some other way would still need a second walk, and keeping a running total in the store would spread the bookkeeping to every place that toggles select, which is too much for this gain.

Take five messages with the first three selected. Today firstOrNull reads four items and count reads five, nine reads in all, giving the blue icon and "3/5". With a single count it is five reads, and 3 < 5 gives the same icon and label. With all five selected, both forms read five items and show "5/5", so that case gains nothing but loses nothing either.

An empty list must still count as fully selected: 0 < 0 is false, so it reaches the else branch and shows "0/0", as now. In the app row, allAppsSelected has to keep becoming false on a partial selection and true otherwise, with reloadData still called afterwards. Tests should pin down the empty, none selected, only the last unselected and all selected cases for both type values, checking label and icon, plus the flag for apps.

@@ -20,20 +20,20 @@
         when (type) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // first unselected item, null when everything is selected
-                    val firstUnselected = FileSelectionStore.apps.firstOrNull { !it.select }
-                    if (firstUnselected != null) {
+                    // one pass over the list, count equals total when everything is selected
+                    val total = FileSelectionStore.apps.size
+                    val count = FileSelectionStore.apps.count { it.select }
+                    if (count < total) {
                         // A partial selection shows the blue icon, clears allAppsSelected and a
                         // label such as "2/7".
                         activity.allAppsSelected = false
                         activity.binding.appItem.ivAll.setImageResource(R.drawable.ic_check_all_blue)
-                        val count = FileSelectionStore.apps.count { it.select }
-                        activity.binding.appItem.tvScan.setText("${count}/${FileSelectionStore.apps.size}")
+                        activity.binding.appItem.tvScan.setText("${count}/${total}")
                     } else {
                         // All items are selected here, including an empty list shown as "0/0".
                         // allAppsSelected is set only on this branch.
                         activity.binding.appItem.ivAll.setImageResource(R.drawable.ic_check_all)
-                        activity.binding.appItem.tvScan.setText("${FileSelectionStore.apps.size}/${FileSelectionStore.apps.size}")
+                        activity.binding.appItem.tvScan.setText("${total}/${total}")
                         activity.allAppsSelected = true
                     }
                     // reloadData runs only after the flag and the label show the new selection.
@@ -45,14 +45,14 @@
                     // The message row repeats the app logic but sets no selection flag on the
                     // activity. For example, 3 of 5 messages selected shows the blue icon and
                     // "3/5".
-                    val firstUnselected = FileSelectionStore.messageList.firstOrNull { !it.select }
-                    if (firstUnselected != null) {
+                    val total = FileSelectionStore.messageList.size
+                    val count = FileSelectionStore.messageList.count { it.select }
+                    if (count < total) {
                         activity.binding.messageItem.ivAll.setImageResource(R.drawable.ic_check_all_blue)
-                        val count = FileSelectionStore.messageList.count { it.select }
-                        activity.binding.messageItem.tvScan.setText("${count}/${FileSelectionStore.messageList.size}")
+                        activity.binding.messageItem.tvScan.setText("${count}/${total}")
                     } else {
                         activity.binding.messageItem.ivAll.setImageResource(R.drawable.ic_check_all)
-                        activity.binding.messageItem.tvScan.setText("${FileSelectionStore.messageList.size}/${FileSelectionStore.messageList.size}")
+                        activity.binding.messageItem.tvScan.setText("${total}/${total}")
                     }
                     activity.reloadData()
                 }
